The team tests check the followed-first list and one filter, but not that the filter ignores case, that a search with no match empties the list and resets cleanly, or that tapping a row in a filtered list opens that row's team. The stage replay is only checked for team 3 over the full window. Nobody checks that the time window really cuts points off, that another team's replay shows only its own point, or that seeking back returns the car to the start. The stage cache is never checked against an unchanged refetch. These paths need cases before anyone touches them.

The team test class already covers the main team screens. It checks the list with team 3 followed first and one uppercase name filter. It covers the profile with follow and unfollow, the stage rows with their map and replay buttons, one replay of team 3, and the merge of a changed result file into the cache. Each of these is a single happy path. Several behaviours those screens clearly carry are never checked, even though the test data already has what they need.

Start with the list. The existing test types "WITT", clicks the filter button, sees "[Wittmann Franz]", resets, and then clicks row 2 of the full list, expecting team 2. Two things go unchecked. First, the filter is only tried with a string in upper case, against names stored in mixed case. A lowercase search is the more common input and could match differently. Second, no row is ever clicked while the list is filtered. A list that filters its adapter but maps clicks back through the unfiltered data would open the wrong team, and nothing would notice.

So I want a case that follows team 3, filters with "berg", and expects "[Berger Anna]". It then clicks position 0 and expects team number 2. Today, row 0 of the followed-first list is Huber Max, which is team 3 per the driver data. A click handler that ignores the filter would therefore send 3 rather than 2, and the assertion separates the two. The same case then resets, filters with "huber", expects "[Huber Max]", and expects a click on row 0 to open team 3.

A second list case covers a search with no match. Filtering with "XYZ" should leave an adapter with 0 entries and the button labelled "Zurücksetzen". One more click should bring back "[Huber Max, Wittmann Franz, Berger Anna]" in the followed-first order, with the button's original label. I do not hard-code that label, because the existing test never shows it. Instead I read it from the button before filtering and compare against it after the reset. That pins down the round trip without guessing the text.

Both list cases need the same setup as the first test: teams and drivers on the server, a profile opened, its follow button clicked, then page 1 of RallyBase. I move that into a followedList helper. I also move the three lines of typing and clicking into a filter helper that returns the button. The first test then uses both helpers and keeps every assertion it has now, including the comment that explains why Huber Max comes first.

Now the replay. The existing replay test inlines the tracker JSON and builds the SSReplayActivity intent by hand with four extras. Its comment notes that the team 1 point must stay out of team 3's replay, but that is only checked indirectly, through the marker positions and a single polyline. The extras carry a start and an end time, yet the window never excludes anything, since all three team 3 points lie inside 1782396300000 to 1782396770000 ms.

I want three replay cases, so I pull the JSON into a TRACKER constant and the intent building into a replay helper. The constant keeps the note that times are seconds while the extras are milliseconds. The helper takes the team, the start and the end. I add small map and car helpers for the marker lookup as well. The existing replay test keeps its assertions unchanged. It still reads the GoogleMap itself, because it checks polylines.

The window case uses team 3 with an end time of 1782396450000 ms, which is 1782396450 s. That keeps the points at 1782396300 and 1782396400 and drops the one at 1782396500. Today that end time is never tried. With it, progress 100 should reach the second point: "Tempo: 120 km/h" and latitude 47.25, rather than "Tempo: 90 km/h" and 47.27 as over the full window. The path then covers only the first leg, about 1.34 km by the existing comment, so the distance should read "Strecke: 1,3 km" with the decimal comma. I also expect one polyline.

The other-team case requests team 1 over the same window. Its only point is at 1782396400 s with 30 km/h at latitude 47.0. The initial text should be "Tempo: 30 km/h" and the car should sit at 47.0. After seeking to 100 it should still be there, because the team 3 points at 47.24 to 47.27 must never appear. This is the mirror of the existing comment's claim, and it catches a filter that keys on the wrong team.

The seek-back case replays team 3 over the full window, moves to 100, then back to 0. The car should return to 47.24, the speed to "Tempo: 60 km/h" and the distance to "Strecke: 0,0 km". Today only forward movement is checked. A seek handler that accumulates distance, or never moves the marker backwards, would pass every current assertion.

Then the cache. The merge test builds a TeamProfileActivity controller, swaps in resources with team_profile_updates_validity set to "0", runs setup, and settles. It then changes the file and bumps its modification time 5 s ahead. Its comment says this is needed because matching ETag and Last-Modified would give a 304. That 304 path is exactly what is untested. A client that treats a 304 body as an empty result list would wipe the cached stages.

I move the controller setup into a staleProfile helper and keep its comment about setting the resources before setup. The new case calls that helper, then runs pause and resume without touching the file, so the server should answer 304. The profile opened afterwards should still show 4 stage rows. Row 0 should keep "Gesamtrang: 2" and "7:50.0" as the stage time. The total time should also read "7:50.0", since the result line gives 470000 ms for both stage and total.

I considered adding these assertions onto the existing tests instead of writing new cases. That would make each failure harder to read, and in the list test it would chain filter states. Separate cases with shared helpers keep every existing check as strict as it is and make each new behaviour fail on its own. Nothing the existing tests assert is dropped or loosened. They lose only their inline setup, which moves into helpers with the same calls. No new imports are needed, because every type the helpers use is already imported.

@@ -44,6 +44,14 @@
 	 * asserted below.
 	 */
 	static final String TEAM3 = "[" + ResultsTest.result(3, 1, 470000, 0, 470000, 0, 3, 1, 2, 3) + "]";
+	/**
+	 * Three points of team 3 along the stage and one of team 1 inside the same window. Times here
+	 * are seconds, the replay extras milliseconds.
+	 */
+	static final String TRACKER = "[{\"team_id\":3,\"time\":1782396300,\"lat\":47.24,\"lon\":15.60,\"speed\":60},"
+			+ "{\"team_id\":3,\"time\":1782396400,\"lat\":47.25,\"lon\":15.59,\"speed\":120},"
+			+ "{\"team_id\":3,\"time\":1782396500,\"lat\":47.27,\"lon\":15.575,\"speed\":90},"
+			+ "{\"team_id\":1,\"time\":1782396400,\"lat\":47.0,\"lon\":15.0,\"speed\":30}]";
 
 	private Context ctx = RuntimeEnvironment.getApplication();
 
@@ -54,21 +62,58 @@
 		return p;
 	}
 
+	/** The teams list with team 3 followed, so its driver leads the list. */
+	private RallyBase followedList() throws Exception {
+		put("teams.json", ResultsTest.TEAMS);
+		put("drivers.json", DRIVERS);
+		startServer();
+		profile().findViewById(R.id.team_profile_believer).performClick();
+		return openPage(RallyBase.class, 1);
+	}
+
+	private static TextView filter(RallyBase rally, String value) {
+		((EditText) rally.findViewById(R.id.txtFilterValue)).setText(value);
+		TextView filter = (TextView) rally.findViewById(R.id.btnFilter);
+		filter.performClick();
+		return filter;
+	}
+
+	private SSReplayActivity replay(int team, long start, long end) {
+		Intent i = new Intent(ctx, SSReplayActivity.class).putExtra("at.pervasive.rallyeweiz.teams.SS_REPLAY_ID", team)
+				.putExtra("at.pervasive.rallyeweiz.teams.SS_REPLAY_START_TIME", start)
+				.putExtra("at.pervasive.rallyeweiz.teams.SS_REPLAY_END_TIME", end).putExtra("at.pervasive.rallyeweiz.teams.SS_REPLAY_SS", 0);
+		SSReplayActivity replay = Robolectric.buildActivity(SSReplayActivity.class, i).setup().get();
+		settle();
+		return replay;
+	}
+
+	private static GoogleMap map(SSReplayActivity replay) {
+		return ((SupportMapFragment) replay.getSupportFragmentManager().findFragmentById(R.id.replay_map_frag)).getMap();
+	}
+
+	private static Marker car(GoogleMap map) {
+		return map.markers.get(map.markers.size() - 1);
+	}
+
+	private ActivityController<TeamProfileActivity> staleProfile() {
+		ActivityController<TeamProfileActivity> c = Robolectric.buildActivity(TeamProfileActivity.class,
+				new Intent(ctx, TeamProfileActivity.class).putExtra("at.pervasive.rallyeweiz.TEAM_NUMBER", 3));
+		// Set before setup() so it is in place when the activity is created; validity 0 makes the
+		// cache stale at once so the resume fetches again.
+		ReflectionHelpers.setField(c.get(), "mResources", withValue(c.get().getResources(), R.integer.team_profile_updates_validity, "0"));
+		c.setup();
+		settle();
+		return c;
+	}
+
 	@Test
 	public void teamsListFollowedFirstWithNameFilterOpeningAProfile() throws Exception {
-		put("teams.json", ResultsTest.TEAMS);
-		put("drivers.json", DRIVERS);
-		startServer();
 		// Following team 3 first is expected to put its driver, Huber Max, at the top of the list.
-		profile().findViewById(R.id.team_profile_believer).performClick();
-
-		RallyBase rally = openPage(RallyBase.class, 1);
+		RallyBase rally = followedList();
 		ListView list = (ListView) rally.findViewById(R.id.listTeams);
 		assertEquals("[Huber Max, Wittmann Franz, Berger Anna]", ResultsTest.column(list, R.id.driver_name).toString());
 
-		((EditText) rally.findViewById(R.id.txtFilterValue)).setText("WITT");
-		TextView filter = (TextView) rally.findViewById(R.id.btnFilter);
-		filter.performClick();
+		TextView filter = filter(rally, "WITT");
 		assertEquals("[Wittmann Franz]", ResultsTest.column(list, R.id.driver_name).toString());
 		assertEquals("Zurücksetzen", filter.getText().toString());
 		filter.performClick();
@@ -79,6 +124,40 @@
 		Intent open = shadowOf(rally).getNextStartedActivity();
 		assertEquals(TeamProfileActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(2, open.getIntExtra("at.pervasive.rallyeweiz.TEAM_NUMBER", 0));
+	}
+
+	@Test
+	public void filterIgnoresCaseAndOpensTheTeamOfTheFilteredRow() throws Exception {
+		RallyBase rally = followedList();
+		ListView list = (ListView) rally.findViewById(R.id.listTeams);
+		TextView filter = filter(rally, "berg");
+		assertEquals("[Berger Anna]", ResultsTest.column(list, R.id.driver_name).toString());
+		// Row 0 of the filtered list is Berger Anna, so it must open team 2 and not team 3 of
+		// Huber Max in row 0 of the full list.
+		list.performItemClick(null, 0, 0);
+		Intent open = shadowOf(rally).getNextStartedActivity();
+		assertEquals(TeamProfileActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(2, open.getIntExtra("at.pervasive.rallyeweiz.TEAM_NUMBER", 0));
+
+		filter.performClick();
+		filter(rally, "huber");
+		assertEquals("[Huber Max]", ResultsTest.column(list, R.id.driver_name).toString());
+		list.performItemClick(null, 0, 0);
+		assertEquals(3, shadowOf(rally).getNextStartedActivity().getIntExtra("at.pervasive.rallyeweiz.TEAM_NUMBER", 0));
+	}
+
+	@Test
+	public void filterWithoutMatchEmptiesTheListUntilReset() throws Exception {
+		RallyBase rally = followedList();
+		ListView list = (ListView) rally.findViewById(R.id.listTeams);
+		String label = ((TextView) rally.findViewById(R.id.btnFilter)).getText().toString();
+		TextView filter = filter(rally, "XYZ");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Zurücksetzen", filter.getText().toString());
+		// The reset brings back the full list in its followed-first order and the button's label.
+		filter.performClick();
+		assertEquals("[Huber Max, Wittmann Franz, Berger Anna]", ResultsTest.column(list, R.id.driver_name).toString());
+		assertEquals(label, filter.getText().toString());
 	}
 
 	@Test
@@ -140,21 +219,13 @@
 
 	@Test
 	public void stageReplayPlotsTheSpeedAndTheSeekBarMovesTheCar() throws Exception {
-		// Times here are seconds, the replay extras milliseconds; the team 1 point must stay out
-		// of team 3's replay.
-		put("tracker.json", "[{\"team_id\":3,\"time\":1782396300,\"lat\":47.24,\"lon\":15.60,\"speed\":60},"
-				+ "{\"team_id\":3,\"time\":1782396400,\"lat\":47.25,\"lon\":15.59,\"speed\":120},"
-				+ "{\"team_id\":3,\"time\":1782396500,\"lat\":47.27,\"lon\":15.575,\"speed\":90},"
-				+ "{\"team_id\":1,\"time\":1782396400,\"lat\":47.0,\"lon\":15.0,\"speed\":30}]");
-		startServer();
-		Intent i = new Intent(ctx, SSReplayActivity.class).putExtra("at.pervasive.rallyeweiz.teams.SS_REPLAY_ID", 3)
-				.putExtra("at.pervasive.rallyeweiz.teams.SS_REPLAY_START_TIME", 1782396300000L)
-				.putExtra("at.pervasive.rallyeweiz.teams.SS_REPLAY_END_TIME", 1782396770000L).putExtra("at.pervasive.rallyeweiz.teams.SS_REPLAY_SS", 0);
-		SSReplayActivity replay = Robolectric.buildActivity(SSReplayActivity.class, i).setup().get();
-		settle();
+		// The team 1 point must stay out of team 3's replay.
+		put("tracker.json", TRACKER);
+		startServer();
+		SSReplayActivity replay = replay(3, 1782396300000L, 1782396770000L);
 		assertEquals("Tempo: 60 km/h", ((TextView) replay.findViewById(R.id.replay_speed_text)).getText().toString());
-		GoogleMap map = ((SupportMapFragment) replay.getSupportFragmentManager().findFragmentById(R.id.replay_map_frag)).getMap();
-		Marker car = map.markers.get(map.markers.size() - 1);
+		GoogleMap map = map(replay);
+		Marker car = car(map);
 		assertEquals(47.24, car.getPosition().latitude, 1e-9);
 
 		SeekBar seek = (SeekBar) replay.findViewById(R.id.replay_seekbar);
@@ -168,17 +239,54 @@
 	}
 
 	@Test
+	public void seekingBackReturnsTheCarToTheStageStart() throws Exception {
+		put("tracker.json", TRACKER);
+		startServer();
+		SSReplayActivity replay = replay(3, 1782396300000L, 1782396770000L);
+		Marker car = car(map(replay));
+		SeekBar seek = (SeekBar) replay.findViewById(R.id.replay_seekbar);
+		seek.setProgress(100);
+		seek.setProgress(0);
+		assertEquals("Tempo: 60 km/h", ((TextView) replay.findViewById(R.id.replay_speed_text)).getText().toString());
+		assertEquals("Strecke: 0,0 km", ((TextView) replay.findViewById(R.id.replay_location_text)).getText().toString());
+		assertEquals(47.24, car.getPosition().latitude, 1e-9);
+	}
+
+	@Test
+	public void replayStopsAtTheEndOfItsTimeWindow() throws Exception {
+		put("tracker.json", TRACKER);
+		startServer();
+		// 1782396450 s lies between the second and the third point, so only the first two count.
+		SSReplayActivity replay = replay(3, 1782396300000L, 1782396450000L);
+		GoogleMap map = map(replay);
+		((SeekBar) replay.findViewById(R.id.replay_seekbar)).setProgress(100);
+		assertEquals("Tempo: 120 km/h", ((TextView) replay.findViewById(R.id.replay_speed_text)).getText().toString());
+		// Only the first leg of about 1.34 km.
+		assertEquals("Strecke: 1,3 km", ((TextView) replay.findViewById(R.id.replay_location_text)).getText().toString());
+		assertEquals(47.25, car(map).getPosition().latitude, 1e-9);
+		assertEquals(1, map.polylines.size());
+	}
+
+	@Test
+	public void replayOfAnotherTeamShowsOnlyItsOwnPoint() throws Exception {
+		put("tracker.json", TRACKER);
+		startServer();
+		SSReplayActivity replay = replay(1, 1782396300000L, 1782396770000L);
+		Marker car = car(map(replay));
+		assertEquals("Tempo: 30 km/h", ((TextView) replay.findViewById(R.id.replay_speed_text)).getText().toString());
+		assertEquals(47.0, car.getPosition().latitude, 1e-9);
+		// Team 3's points in the same window must not be reached either.
+		((SeekBar) replay.findViewById(R.id.replay_seekbar)).setProgress(100);
+		assertEquals("Tempo: 30 km/h", ((TextView) replay.findViewById(R.id.replay_speed_text)).getText().toString());
+		assertEquals(47.0, car.getPosition().latitude, 1e-9);
+	}
+
+	@Test
 	public void teamStageResultsMergeTheUpdates() throws Exception {
 		put("drivers.json", DRIVERS);
 		put("results/team3.json", TEAM3);
 		startServer();
-		ActivityController<TeamProfileActivity> c = Robolectric.buildActivity(TeamProfileActivity.class,
-				new Intent(ctx, TeamProfileActivity.class).putExtra("at.pervasive.rallyeweiz.TEAM_NUMBER", 3));
-		// Set before setup() so it is in place when the activity is created; validity 0 makes the
-		// cache stale at once so the resume fetches again.
-		ReflectionHelpers.setField(c.get(), "mResources", withValue(c.get().getResources(), R.integer.team_profile_updates_validity, "0"));
-		c.setup();
-		settle();
+		ActivityController<TeamProfileActivity> c = staleProfile();
 		// Stage 2: 600000 ms, total 470000 + 600000 = 1070000 ms, shown as 17:50.0.
 		put("results/team3.json", "[" + ResultsTest.result(3, 2, 600000, 0, 1070000, 0, 1, 1, 1, 2) + "]");
 		// The server's ETag and Last-Modified come from the file time in whole seconds; 5 s ahead
@@ -193,4 +301,22 @@
 		assertEquals("7:50.0", ((TextView) stages.getAdapter().getView(0, null, stages).findViewById(R.id.ue_ss_time)).getText().toString());
 		assertEquals("17:50.0", ((TextView) stages.getAdapter().getView(1, null, stages).findViewById(R.id.ue_tot_time)).getText().toString());
 	}
+
+	@Test
+	public void teamStageResultsSurviveAnUnchangedRefetch() throws Exception {
+		put("drivers.json", DRIVERS);
+		put("results/team3.json", TEAM3);
+		startServer();
+		ActivityController<TeamProfileActivity> c = staleProfile();
+		// The file is untouched, so the refetch on resume matches the first fetch and gets a 304;
+		// the cached stages must stay as they were and not be emptied.
+		c.pause().resume();
+		settle();
+		ListView stages = (ListView) profile().findViewById(R.id.team_profile_schedule_frag_listview);
+		assertEquals(4, stages.getAdapter().getCount());
+		View ss1 = stages.getAdapter().getView(0, null, stages);
+		assertEquals("Gesamtrang: 2", ((at.pervasive.rallyeweiz.widgets.CollapsibleView) ss1.findViewById(R.id.team_profile_sched_view_task)).getTitleText().toString());
+		assertEquals("7:50.0", ((TextView) ss1.findViewById(R.id.ue_ss_time)).getText().toString());
+		assertEquals("7:50.0", ((TextView) ss1.findViewById(R.id.ue_tot_time)).getText().toString());
+	}
 }
